The bundle loader spells out its own package and class name as a string literal, duplicating what the class already knows. If the class is moved or renamed, lookups fail at runtime. The base name should come from the class itself, with no change to loaded text.

Today getBundle loads the bundle with a hard-coded literal, "oracle.jdevimpl.audit.profile.ProfileBundle". It also calls ResourceBundle through its fully qualified name, even though java.util.ResourceBundle is already imported. The comment beside the call admits the weakness: the string has to be kept in step with the class's package and name by hand. If the two drift apart, nothing warns at compile time. The first call to get, res or format would throw MissingResourceException, which breaks every dialog title and label that relies on this bundle.

The class already knows its own name, so I want to derive the base name from ProfileBundle.class.getName() and keep it in a private static final field next to the cached instance. The other route is to inline ProfileBundle.class.getName() at the call site. I prefer a named field because it states once what the bundle is loaded by, and the comment explaining it sits with the declaration rather than inside the lazy-load branch. I reference ProfileBundle.class explicitly rather than anything involving getClass, because getBundle is static and must resolve the base class even when a subclass such as ProfileBundle_en exists. The explicit class literal always names ProfileBundle.

For the default locale en, the present lines pass the literal "oracle.jdevimpl.audit.profile.ProfileBundle" to getBundle, which resolves to ProfileBundle_en. The new lines pass BASE_NAME, whose value is exactly that same string, so the same variant loads and get("run.ok.label") still returns "Run". format("run.audit.title", "p.jpr") still returns "Audit p.jpr". Callers see no difference in results or exceptions.

The field is initialised during class initialisation, before any static method can run, so it cannot be null when getBundle reads it. The comment inside getBundle about renaming no longer holds and has to be rewritten. The class-level and method-level docs already say the bundle is loaded "by its own base name", and they stay accurate. A test should pin down that getBundle() returns an instance of ProfileBundle and that a known key such as "audit.title" resolves to "Audit Profile".

@@ -22,16 +22,20 @@
      */
     private static ResourceBundle instance;
     /**
+     * Base name used to load the bundle. It is derived from this class itself, so it follows the
+     * class if the package or name ever changes instead of repeating them as a literal.
+     */
+    private static final String BASE_NAME = ProfileBundle.class.getName();
+    /**
      * Lazily loads the bundle by this class's own base name, using the default locale at call
      * time. ResourceBundle then resolves it to this class or to a locale-specific variant carrying
      * a language suffix. Later calls skip the load and return the cached instance.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            // The explicit base name must match this class's package and name. If the class is
-            // moved or renamed without changing this string, the load throws
-            // MissingResourceException.
-            instance = java.util.ResourceBundle.getBundle("oracle.jdevimpl.audit.profile.ProfileBundle");
+            // BASE_NAME always matches this class, so ResourceBundle finds this class or a
+            // locale-specific variant such as ProfileBundle_en alongside it.
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
     }
